The `listings` and `headerState` of `PromotionListingInteractor` can end up describing a load that is no longer the current one. If a refresh begins while an older paging source still has a request running, the late result is written over or appended to the newer listing. A refresh whose first page has no header also leaves the old header beside the new items. Both values should describe only the most recently started load, and a first page without a header should clear `headerState`. Later pages without a header should still keep it, and what each load returns should not change.

The interactor owns `listings` and `headerState`, and every `ListingPagingSource` writes into them because it is an inner class. `ListingPagingSourceFactory` builds a new `interactor.ListingPagingSource(promotionId)` on each call, so one interactor can see several sources during its life. The present code records a page as soon as `fetchPromotionListing` returns, without asking whether the source that requested it is still the one in use.

That goes wrong when two sources overlap. Suppose an old source is fetching page 3 when a refresh begins, and the new source's page 1 returns first with 20 items. `listings` is cleared and holds 20. Then the old page 3 arrives with 13 items; since `page` is not 1, nothing is cleared and `listings` grows to 33, with 13 items the new load never fetched. If the late result is an old page 1 instead, it clears the new source's items and puts its own in their place. Paging probably cancels most superseded loads, but that only helps if the repository call cooperates with cancellation, which I would have to check. The shared state should not depend on it.

The header has a related gap. `promotionListing.header?.let` only ever assigns a non-null header. That is right for page 2 and later, where a missing header says nothing new. On page 1 it means the freshly loaded listing has no header, yet `headerState` keeps the value from the load before. With a header H already stored, a refresh returning a null header and no items leaves `listings` empty and `headerState` still at H. After the change the same refresh leaves `listings` empty and `headerState` null.

I will have the interactor remember which source last began a refresh, and let only that source record pages. The source takes over at the start of its load, before the request goes out, because the newest request should win regardless of the order in which responses come back. In the overlap example the old source no longer matches `currentSource` when its 13 items arrive, so `listings` stays at 20 and the header is untouched.

`PagingSource` has an `invalid` flag that could be checked after the fetch instead. It covers a source that has been invalidated, but not one that is merely replaced because a new source was created for the same interactor. Comparing identity with `currentSource` covers both. I also prefer `params is LoadParams.Refresh` to `page == 1` as the moment of taking over. The first load of a source is always a refresh, whereas its key could be something other than 1 if a pager were given an initial key, and such a source would then never record anything.

The checks and writes move into one private function, `recordPage`, so the ownership test guards both values together. A superseded load skips the recording and then carries on to build its result from `fetchItems` as before; what to do with that result remains the paging library's business. The comment at the top of the file says each source writes into the interactor's state, which will no longer be true, so it has to change too.

A failed refresh deserves a thought. The new source has already taken over, but nothing is recorded unless the fetch succeeds, so `listings` and `headerState` keep their previous contents, and a retry on the same source records normally. `currentSource` is a plain field with no locking, which is in keeping with `listings` being an ordinary `ArrayList`; I am not trying to make the interactor safe for parallel writers.

Tests should hold an old source's page 3 in a fake repository, complete a refresh on a second source, then release the old page and assert that `listings` holds only the second source's items. The same arrangement with an old page 1 should leave the newer items in place. Two header cases complete the set: a null header on page 1 clears `headerState`, and a null header on page 2 keeps the header from page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a promotion's listing page by page for the paging library and records two side results in
  * the interactor: every item fetched so far in listings, and the latest header in headerState.
- * Because ListingPagingSource is an inner class, each source writes into the state of its
- * enclosing interactor. Each load reads the store id and collection mode again, so a later page
- * can use a changed mode.
+ * Because ListingPagingSource is an inner class, all sources share the state of their enclosing
+ * interactor, so only the source that began a refresh last may write to it. Each load reads the
+ * store id and collection mode again, so a later page can use a changed mode.
  */
 package au.com.alletro.catalogue.listing.promotion
 
@@ -24,6 +24,27 @@
 
     val headerState: MutableStateFlow<ListingHeader?> = MutableStateFlow(null)
 
+    // The source that began a refresh last. Pages of any other source are out of date.
+    private var currentSource: ListingPagingSource? = null
+
+    // Records a fetched page in headerState and listings, unless another source has begun a
+    // refresh while the page was being fetched.
+    private fun recordPage(
+        source: ListingPagingSource,
+        page: Int,
+        header: ListingHeader?,
+        items: List<Any>,
+    ) {
+        if (source !== currentSource) return
+
+        // Page 1 decides the header, even when it has none. A later page without a header leaves
+        // the previous header in place.
+        if (page == 1 || header != null) headerState.value = header
+        // listings keeps growing across the pages of a load; a load of page 1 starts it again.
+        if (page == 1) listings.clear()
+        listings.addAll(items)
+    }
+
     inner class ListingPagingSource(
         private val promotionId: String
     ): PagingSource<Int, Any>() {
@@ -32,6 +53,9 @@
             return try {
                 // A null key means the initial load or a refresh, which starts at page 1.
                 val page = params.key ?: 1
+                // Take over before the request starts, so that the newest refresh wins whatever
+                // order the responses arrive in.
+                if (params is LoadParams.Refresh) currentSource = this
                 val pageSize = 20
                 val promotionListing = repository.fetchPromotionListing(
                     pageSize = pageSize,
@@ -40,13 +64,13 @@
                     mode = collectionModeInteractor.collectionModeProvider.getCurrentMode(),
                     promotionId = promotionId
                 )
-                // A page without a header leaves the previous header in place.
-                promotionListing.header?.let { headerState.value = it }
                 val fetchItems = promotionListing.items
-                // listings keeps growing across the pages of a load; a load of page 1 starts it
-                // again.
-                if (page == 1) listings.clear()
-                listings.addAll(fetchItems)
+                recordPage(
+                    source = this,
+                    page = page,
+                    header = promotionListing.header,
+                    items = fetchItems,
+                )
 
                 // prevKey is null, so pages load only forward; a short page ends paging. For
                 // example, 20 items on page 3 give nextKey 4, and 13 items give null.
